Cascading dictionary selects only work one level deep and only after the user touches the parent. On an edit form, the parent is filled with its saved choice, but the child does not follow that choice. It stays empty or shows its own unrelated list. When a parent changes, the child is rebuilt, but anything below the child keeps stale options. The child's previous choice is also lost even when it is still valid. An empty parent still asks the server for a dictionary.

Chains of selects should stay consistent at every level, from page load on.

Today, parseDictionaryCom writes the select tag. When a child id is set, it also writes an onchange attribute that calls getDictionary_ followed by the child id, plus a script block from getJavaScript that defines that function. The function reads the parent's current value with dwr.util.getValue and calls dictionaryUtil.getDictionary with it. The callback then clears the child and adds the returned data. That is the whole mechanism. It runs only when the user changes the parent, and it only touches the immediate child.

The first gap is the initial state. Options are filled only when load is exactly "true". In that case getOption marks as selected the entry whose label equals selectedFlag. So an edit page can render a province select with its saved choice already selected. Nothing runs the reload function at that point, though, so the child select is whatever the server rendered for it. If the child's load is not "true", it is an empty select. If it is "true", it holds the full list of its own dictype, which has no relation to the parent's current value. The user sees a parent and child that disagree until they change the parent by hand.

The second gap is depth. The child select is produced by this same class. If it has a child of its own, it carries its own onchange that calls the grandchild's reload function. Setting options through dwr.util.addOptions does not fire change events. So when the parent reloads the child, the grandchild keeps options that belong to the child's old value. Three-level chains such as region, province, city therefore drift out of sync after one change at the top.

The third gap is smaller. The callback clears the child without remembering what was chosen in it. When the new list still contains that choice, the user loses it anyway. The fourth is that an empty parent value, for example a parent rendered without options, still goes to the server as a dictionary type.

Here is how I want to close all four. I keep the existing function and its name, because the onchange attribute and the script both derive it from functionName, and that pairing must stay intact. Inside the function, an empty or null dicType short-circuits. It clears the child and passes the change down without a server call. In the callback, I read the child's value with dwr.util.getValue on the quoted child id before clearing. After addOptions, I put that value back with dwr.util.setValue. I expect dwr to select the matching option when one exists and otherwise leave the browser's default first option selected. A test in a browser should confirm that. After that, the callback looks up the child element and calls its onchange if it has one. That call makes the grandchild reload from the child's new value, and the grandchild does the same for its own child. The cascade needs no knowledge of the chain beyond one level.

I put the "fire the child's onchange" snippet in a small helper, because both the empty-value branch and the server callback need it. A second helper produces the startup registration. It uses window.addEventListener with 'load', and falls back to attachEvent with 'onload' for older browsers. The reload must run after the page has loaded rather than immediately, because the script is emitted right after the parent's closing select tag. The child select may sit later in the markup and not exist yet. Passing the function itself as the listener is fine: the function ignores its arguments, so the event object it receives does no harm.

The startup reload should only happen when the parent actually has options. If load is not "true", the parent select is empty, and a startup reload would only clear the child for nothing. So parseDictionaryCom now computes a boolean once from the existing condition, load not null and equal to "true". It uses that boolean both for filling options and as the new argument to getJavaScript. The condition itself is unchanged, so which selects get options is exactly as before.

getJavaScript is public, and another part of the program may call it with three arguments. I keep that signature and have it delegate to a four-argument version with the startup flag off. An existing three-argument caller still gets a script block with the same function name. That function now also cascades and keeps the child's choice. That is the intended behaviour change, and it applies wherever the script is used. The removeAllOptions and addOptions calls keep passing the child id unquoted, as before, so the existing reliance on the id being usable as a JavaScript identifier does not widen. The new getValue, setValue and getElementById calls use the quoted id, in the same way the parent is already read by its quoted componentId.

I considered doing the initial fill on the server instead: looking up the parent's selected key, calling DictionaryManager for the child's options, and rendering them directly. That does not fit how this class works. Each select is parsed on its own from its ICombox, and the parent does not hold the child's ICombox, selected flag or field settings. Doing it in the page reuses the same dwr path the user's change takes, so there is one way the child gets filled rather than two that could disagree.

A worked example: a parent with id province, load "true", selectedFlag "North", and an entry "01" mapped to "North", plus a child id of city. Today the output is the province select with the '01' option selected, followed by a script defining getDictionary_city. When the page opens, city holds whatever it was rendered with, and nothing reconciles it. With the change, the same markup is followed by a script that also registers getDictionary_city for the load event. After load, that function reads '01', which is a non-empty value. It calls dictionaryUtil.getDictionary with '01'. In the callback it remembers city's current value, rebuilds city from the returned data and restores the remembered value if it is present. If city was itself rendered with an onchange for a district select, the callback then calls it, and district reloads from city's value.

A second example: a parent with load "false" and child city. Today the script is emitted, and a change would send an empty string to the server. Now the flag passed to getJavaScript is false, so no startup registration is emitted. If the function does run while the parent is still empty, the function clears city and calls city's onchange, which in turn clears city's children, without any server request.

There are a few edge cases. When a mid-level select is itself rendered with load "true" and a child, both it and its parent register startup reloads. Both run, and the results still converge, because the parent's reload ends by firing the child's onchange with the final value. A child with no onchange attribute simply stops the cascade. The callback declares childSelect in its own function scope, separate from the outer function's empty-value branch, so the two declarations do not clash.

The header comment and the getJavaScript documentation describe the old one-level, change-only behaviour, so they need rewording to cover the startup reload, the cascade and the kept selection. The comment above the script placement in parseDictionaryCom needs the same update. A test should pin down several things. The four-argument form with false contains no addEventListener. With true, it registers the function by name. Both forms contain the onchange cascade snippet for the given child id. parseDictionaryCom passes true only when load equals "true". The three-argument form produces the same text as the four-argument form with false.

@@ -3,7 +3,10 @@
  * component and fetches its dictionary map from DictionaryManager. It writes the positioned
  * `select` tag, and fills it through getOption only when `load` is "true". When a child id is set,
  * it adds an onchange handler and the script from getJavaScript, so changing this value reloads
- * the child select through dwr calls.
+ * the child select through dwr calls. The reload keeps the child's current choice when it is
+ * still offered, and then fires the child's own onchange, so a whole chain of selects follows.
+ * When this select is filled here, the child is also reloaded once the page has loaded, so it
+ * starts out matching this select's initial value.
  */
 package com.kp.metadata.form.impl;
 
@@ -75,15 +78,18 @@
 		}
 
 		// Only the exact string "true" fills options; any other value, including null, emits the
-		// select with no options.
-		if (load != null && load.equals("true")) {
+		// select with no options. The same flag decides whether the child is reloaded on page
+		// load, since an empty select has no value to reload it from.
+		boolean loaded = load != null && load.equals("true");
+		if (loaded) {
 			comboxStr.append(getOption(opts, selectedFlag));
 		}
 
 		comboxStr.append("</select>");
 		// The script is placed after the closing select tag, and only when a child id exists.
+		// It registers a reload of the child on page load only when this select has options.
 		if (childId != null && !childId.equals("")) {
-			comboxStr.append(getJavaScript(componentId, childId, functionName));
+			comboxStr.append(getJavaScript(componentId, childId, functionName, loaded));
 		}
 		return comboxStr.toString();
 	}
@@ -118,22 +124,63 @@
 	}
 
 	/**
-	 * The generated function reads this select's current value by id and passes it as the
-	 * dictionary type to dictionaryUtil.getDictionary. In the callback it clears the child select
-	 * and adds the returned data. childId is written unquoted, so it is taken as a JavaScript
-	 * identifier.
+	 * Same as the four-argument form without the page-load reload of the child.
 	 */
 	public StringBuffer getJavaScript(String componentId, String childId,
 			String functionName) {
+		return getJavaScript(componentId, childId, functionName, false);
+	}
+
+	/**
+	 * The generated function reads this select's current value by id and passes it as the
+	 * dictionary type to dictionaryUtil.getDictionary. An empty value skips the server call and
+	 * only clears the child. In the callback it remembers the child's value, clears the child
+	 * select, adds the returned data and selects the remembered value again if it is offered.
+	 * Either way it then fires the child's onchange, so selects further down reload too.
+	 * childId is written unquoted in the dwr option calls, so it is taken as a JavaScript
+	 * identifier there. With fillChildOnLoad the function also runs once after the page loads.
+	 */
+	public StringBuffer getJavaScript(String componentId, String childId,
+			String functionName, boolean fillChildOnLoad) {
 		StringBuffer comboxStr = new StringBuffer("<script type='text/javascript'>");
 		comboxStr.append("  function " + functionName + "(){");
 		comboxStr.append("  var dicType = dwr.util.getValue('" + componentId
 				+ "');");
+		comboxStr.append("  if(dicType == null || dicType == ''){" +
+				"  dwr.util.removeAllOptions(" + childId + ");" +
+				getCascadeCall(childId) +
+				"  return;}");
 		comboxStr.append("  dictionaryUtil.getDictionary(dicType,function(data){"+
+				"  var childValue = dwr.util.getValue('" + childId + "');" +
 				"  dwr.util.removeAllOptions(" + childId + ");" +
 				"  dwr.util.addOptions(" + childId + ",data);"+
+				"  dwr.util.setValue('" + childId + "',childValue);" +
+				getCascadeCall(childId) +
 				"  });}");
+		if (fillChildOnLoad) {
+			comboxStr.append(getStartupCall(functionName));
+		}
 		comboxStr.append("</script>");
 		return comboxStr;
 	}
+
+	/**
+	 * Fires the child select's own onchange handler, if it has one, so a select below the child
+	 * reloads from the child's new value.
+	 */
+	public String getCascadeCall(String childId) {
+		return "  var childSelect = document.getElementById('" + childId + "');"
+				+ "  if(childSelect && childSelect.onchange){childSelect.onchange();}";
+	}
+
+	/**
+	 * Runs the reload function once after the page has loaded, when every select of the form
+	 * exists, so the child starts out matching the parent's initial value.
+	 */
+	public String getStartupCall(String functionName) {
+		return "  if(window.addEventListener){"
+				+ "window.addEventListener('load'," + functionName + ",false);"
+				+ "}else if(window.attachEvent){"
+				+ "window.attachEvent('onload'," + functionName + ");}";
+	}
 }
